The optimize-database dialog does not cope with the activity going away while a vacuum runs. If the user leaves the app during a long vacuum, the dialog tries to dismiss itself after the activity has saved its state, which the fragment framework rejects. Configuration changes that the orientation lock does not block, such as locale, keyboard or window size, re-create the dialog. The new dialog starts a second round of vacuums, while the old one keeps writing into dead views. The dialog should survive these situations. It should keep following the one running optimization, show the step it has reached, and close cleanly once the user is back.

Today `onCreateDialog` does everything in one go. It locks the orientation, inflates the layout, binds `progressBar` and `infoText`, builds a non-cancelable dialog and then unconditionally runs `new OptimizeTask(this).execute()`. The task publishes 0, 1, 2 and 3 and hands each value to `updateProgress`. When all three vacuums have returned, `onPostExecute` calls `finish`, and `finish` simply calls `super.dismiss()`. Nothing here remembers that a task is already running. Nothing checks whether the fragment is still in a state where it may be dismissed.

The first concrete weakness is the dismissal. `DialogFragment.dismiss()` commits a fragment transaction. A commit after `onSaveInstanceState` throws an `IllegalStateException`. A vacuum on a large database can take a while, and pressing Home or switching apps during that time is entirely natural. When the last vacuum then returns, `onPostExecute` runs on the UI thread of a stopped activity, `finish` calls `dismiss()`, and the app crashes. The vacuum itself has finished by then, so the crash comes at the very end.

The second weakness is re-creation. `Shared.lockOrientation` only pins rotation. Other configuration changes still destroy and re-create the activity, and the fragment with it. Those include a locale change, a hardware keyboard, night mode and multi-window resizing. The framework builds a fresh `OptimizeDatabaseDialog` and calls `onCreateDialog` on it, which starts a second `OptimizeTask`. That second task vacuums the same databases again while the first may still be holding a database. Meanwhile the first task keeps pushing progress into the views of the destroyed layout. At the end it calls `finish` on a fragment that is no longer attached, which probably fails because there is no fragment manager any more. The new dialog also starts as an indeterminate bar, even though the work may be two thirds done.

The fix has to tie the task to something that outlives the configuration change. I could move the task into a static field, or into a separate headless worker fragment. The file already has a natural owner, though: the dialog fragment itself. Calling `setRetainInstance(true)` in a new `onCreate` keeps the same instance across re-creation. With it stay the task reference, the last progress and the flag that says the work is over. The caller only creates the fragment with the no-argument constructor and probably shows it through the activity's fragment manager. So the change is invisible to it, and a retained top-level fragment is allowed there.

Retaining the instance means `onCreateDialog` runs more than once on the same object. So the method must separate what happens on every call from what may happen only once. Locking the orientation, inflating the layout, binding the views and building the dialog stay per call. `activity` is reassigned on every call, so `onDismiss` always restores orientation on the current activity. Starting the task becomes conditional: a new `task` field is null until the first dialog of the instance executes it, and later dialogs just keep following it. A fragment restored after process death is a genuinely new instance with a null `task`, so it starts a new vacuum. Vacuuming is harmless to repeat, and the alternative would be a dialog that waits forever for nothing.

The task also needs to say where it stands for a dialog built later. `onProgressUpdate` now stores the published position in `lastProgress`, which starts at -1, before passing it on. After binding the new views, `onCreateDialog` replays it with `updateProgress(lastProgress)` whenever it is 0 or more. The re-created bar therefore shows the same step as the old one, not an indeterminate spinner. I keep -1 as the "nothing yet" marker so that a dialog re-created before the first publish still looks exactly like a fresh one.

Between the old view being torn down and the new dialog being built, progress can still arrive. In a new `onDestroyView` I null `progressBar` and `infoText`. `updateProgress` returns early while either is null, so the position is only recorded in `lastProgress` and applied to the next layout. That early return is part of this feature, not a general-purpose guard. The views really are absent during that window. I clear the references instead of letting the task write into detached widgets, because writing to them is pointless and keeps the old layout alive.

A retained `DialogFragment` has a known trap. When its view is destroyed for a configuration change, the old `Dialog` is dismissed and reports that dismissal back to the fragment. The fragment would then remove itself while the vacuum still runs, and `onDismiss` would also restore auto-orientation halfway through. The usual remedy is to clear the dialog's dismiss message in `onDestroyView` while the instance is retained, and I do that before calling `super.onDestroyView()`. Because of this, `onDismiss` stays exactly as it is and is only reached by a real dismissal.

For the dismissal itself, `finish` now sets `finished` and calls `dismiss()` only if `isResumed()` is true. Otherwise it leaves the flag for a new `onResume`, which calls `dismiss()` after `super.onResume()` once the fragment may commit again. I prefer this to `dismissAllowingStateLoss()`. That call would close the dialog while the user is away, and the saved state would still contain the fragment, so a later restore could bring the dialog back and vacuum again for nothing. Deferring keeps the saved state and the visible state consistent. The user sees the finished dialog disappear the moment they return.

The flags interact in a few combinations that need checking. If the task finishes while the activity is being re-created, `finish` finds the fragment not resumed and just records `finished`. The new `onCreateDialog` does not start a task, because `task` is set, and replays `lastProgress`, which is 3 at that point. So the bar is full and the info text is empty, and the following `onResume` dismisses. If the task finishes while the fragment is resumed, nothing changes compared with today: `dismiss()` runs at once. `onResume` can also run when `finished` is false, and it then does nothing.

Take the user who switches away after step 1 has been published. Under the present lines, the bar shows one third with the step message built from "2" and "3". When all vacuums return, `onPostExecute` calls `dismiss()` on the stopped activity and the commit throws. Under the new lines the same position is shown. `onPostExecute` sets `finished` and returns without committing, and when the user comes back `onResume` dismisses the dialog and `onDismiss` restores auto-orientation.

Take a locale change right after position 1 was published. Today a fresh instance starts a second task that publishes 0 again, so the new bar restarts at "1" of "3". The first task still runs into the old views and into a detached fragment. With the change the same instance is reused and `lastProgress` is 1. `updateProgress(1)` fills one third of the new bar and shows "2" of "3", and the single running task carries on publishing into the new views.

The class header comment currently says that the task writes into the fragment's views, so the views must be bound before the task is executed. That is no longer the whole story, so I rewrite it. It should describe the deferred dismissal, the retained instance that reuses the running task, and progress being only remembered while no views are bound. The comment on the task start in `onCreateDialog` changes for the same reason.

A test should pin down several things. Running the dialog through a configuration change mid-task executes only one task. The re-created dialog shows the last published step. Finishing while the fragment is stopped does not throw and instead dismisses on the next resume. The orientation is restored only on the final dismissal, not on the intermediate view teardown. A plain run with the activity in the foreground should behave exactly as before.

@@ -3,8 +3,11 @@
  * after another, on a background thread, and closes itself when done. onCreateDialog locks the
  * orientation, binds the progress bar and info text, then starts an OptimizeTask. The task
  * publishes step numbers 0 to 3, and onProgressUpdate hands each one to updateProgress on the UI
- * thread. onPostExecute calls finish to dismiss, and onDismiss restores automatic orientation. The
- * task writes into the fragment's views, so the views must be bound before the task is executed.
+ * thread. onPostExecute calls finish, which dismisses at once while the fragment is resumed and
+ * otherwise defers the dismissal to onResume; onDismiss restores automatic orientation. The fragment
+ * retains its instance, so a re-created dialog rebinds its views, shows the last published step and
+ * reuses the running task instead of starting a second vacuum. Progress that arrives while no views
+ * are bound is only remembered and applied to the next layout.
  */
 package sollerix.lib.settings;
 
@@ -40,6 +43,15 @@
    */
   private final int steps = 3;
 
+  /** The running or finished task; null until the first dialog of this instance starts it. */
+  private OptimizeTask task;
+
+  /** Last position published by the task, or -1 while nothing has been published yet. */
+  private int lastProgress = -1;
+
+  /** Set once all vacuums have returned; the dialog is dismissed as soon as that is allowed. */
+  private boolean finished;
+
 
   /**
    * Vacuums the main, POI and temporary databases in that fixed order, publishing progress before
@@ -110,7 +122,11 @@
     @Override
     protected void onProgressUpdate(Integer... values)
     {
-      dialog.updateProgress(values[0].intValue());
+      int pos = values[0].intValue();
+
+      // Remember the position so that a dialog re-created later starts from this step.
+      dialog.lastProgress = pos;
+      dialog.updateProgress(pos);
     }
   }
 
@@ -123,7 +139,38 @@
 
   private void finish()
   {
-    super.dismiss();
+    finished = true;
+
+    // dismiss() commits a fragment transaction, which is not allowed once the state has been
+    // saved, e.g. after the user has left the app during a long vacuum. In that case the dismissal
+    // waits for onResume.
+    if(super.isResumed())
+    {
+      super.dismiss();
+    }
+  }
+
+
+  @Override
+  public void onCreate(Bundle savedInstanceState)
+  {
+    super.onCreate(savedInstanceState);
+
+    // Keep this instance, and with it the running task, across configuration changes.
+    super.setRetainInstance(true);
+  }
+
+
+  @Override
+  public void onResume()
+  {
+    super.onResume();
+
+    // The task finished while the fragment was paused or being re-created.
+    if(finished)
+    {
+      super.dismiss();
+    }
   }
 
 
@@ -133,6 +180,13 @@
    */
   private void updateProgress(int pos)
   {
+    // No views are bound between onDestroyView and the next onCreateDialog; the position is
+    // applied again once a new layout has been inflated.
+    if((progressBar == null) || (infoText == null))
+    {
+      return;
+    }
+
     progressBar.setIndeterminate(false);
     progressBar.setMax(steps);
     progressBar.setProgress(pos);
@@ -169,6 +223,13 @@
 
     progressBar = (ProgressBar)layout.findViewById(R.id.progress);
     infoText = (TextView)layout.findViewById(R.id.txtInfo);
+
+    // A re-created dialog continues from the last published step instead of showing an
+    // indeterminate bar again.
+    if(lastProgress >= 0)
+    {
+      updateProgress(lastProgress);
+    }
 
     builder = new AlertDialog.Builder(activity);
     builder.setView(layout);
@@ -202,10 +263,35 @@
           }
         });
 
-    // start optimizing in background
-    new OptimizeTask(this).execute();
+    // start optimizing in background, but only once per fragment instance; a dialog re-created
+    // after a configuration change keeps following the task that is already running
+    if(task == null)
+    {
+      task = new OptimizeTask(this);
+      task.execute();
+    }
 
     return dialog;
+  }
+
+
+  @Override
+  public void onDestroyView()
+  {
+    // A retained DialogFragment is otherwise dismissed by its own dialog when the view is destroyed
+    // for a configuration change, which would end the fragment while the vacuum still runs.
+    Dialog dialog = super.getDialog();
+    if((dialog != null) && super.getRetainInstance())
+    {
+      dialog.setDismissMessage(null);
+    }
+
+    // Drop the views of the old layout; the task only remembers its progress until new views are
+    // bound.
+    progressBar = null;
+    infoText = null;
+
+    super.onDestroyView();
   }
 
 
